On the place screen, anything near the start position gets a distance too coarse to use: a spot 40 metres away reads "0.0公里". Distances under one kilometre should be shown in whole metres (米), while longer ones keep the present one-decimal kilometre text.

The distance label is the raw number in distance followed by "公里", and that number has already been cut to one decimal at the end of getDistance. For a place across town this is fine, but close by it loses nearly everything. A raw value of 0.04 becomes 0.0 and reads "0.0公里", as if the user were standing on the spot, and 0.32 reads "0.3公里". This screen is opened from NearbyActivity as well as CollectActivity, so short distances are probably common here.

Changing only the label text would not be enough, because by then the metres are gone: 0.3 could at best become 300 metres, and 0.0 would still be zero. So the rounding in getDistance has to depend on the size of the result. Below one kilometre I round to the nearest thousandth, which is a whole metre; from one kilometre up, parseDouble still does what it does now. The value stays in kilometres throughout, so the field keeps one unit and only the label converts. I could return metres everywhere instead, but that would alter the long distances for no gain.

With the new lines 0.04 reads "40米" and 0.32 reads "320米", while 2.34 still reads "2.3公里". The boundary needs care. A raw 0.9996 rounds to 1.0 before the label compares it with 1, so it reads "1.0公里" and never "1000米". A raw 0.97, which reads "1.0公里" today, becomes "970米". When no point is passed, distance stays at 0.0 without having been measured, so the label checks point as well and keeps "0.0公里" instead of claiming "0米". A place exactly at the start position does read "0米".

The comment on the distance field describes one-decimal rounding only, so it has to be corrected too. All this relies on NaviEntity.EARTH_RADIUS being in kilometres, which the existing "公里" label already assumes but which is worth checking. A test should pin down 0.04, 0.97, 0.9996 and 2.34, plus the missing point.

@@ -94,8 +94,8 @@
      */
     private LatLonPoint point;
     /**
-     * Kilometres rounded to one decimal by getDistance; stays at 0.0 when no point was passed, so
-     * the label then reads "0.0公里".
+     * Kilometres as rounded by getDistance: to whole metres below one kilometre, to one decimal
+     * from there on. Stays at 0.0 when no point was passed, so the label then reads "0.0公里".
      */
     private double distance;
     private TextView tv_searchresult_distance;  //距离
@@ -175,7 +175,13 @@
             qd_tv_searchresult_locationame.setText(location_name);
         }
         qd_tv_searchresult_locatiodetail.setText(location_detail);
-        tv_searchresult_distance.setText(distance+"公里");
+        // Close places are labelled in metres; without a point nothing was measured, so the
+        // kilometre text stays.
+        if (point!=null&&distance<1){
+            tv_searchresult_distance.setText(Math.round(distance*1000)+"米");
+        }else{
+            tv_searchresult_distance.setText(distance+"公里");
+        }
         // The marker and camera move wait for the map-loaded event so the animation applies to a
         // ready map; zoom 17 shows the place closer than the default 15 set in setUpMap.
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener(){
@@ -471,8 +477,13 @@
         double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2)
                 * Math.pow(Math.sin(b / 2), 2)));
         s = s * NaviEntity.EARTH_RADIUS;
-        // Rounds to one decimal so the label never shows long fractions.
-        s = parseDouble(s);
+        // Rounds to whole metres below one kilometre and to one decimal otherwise, so the label
+        // never shows long fractions. 0.9996 becomes 1.0 here and is labelled in kilometres.
+        if (s < 1) {
+            s = Math.round(s * 1000) / 1000.0;
+        } else {
+            s = parseDouble(s);
+        }
         return s;
     }
 
